The category manage list cannot be switched between modes once it exists. Its mode is a protected field with no public way to change it. Code outside the adapter's package, such as the jobs code that builds the list, cannot move it into sort mode or back. Even where the field can be written, bound rows are not refreshed. They keep their old delete and edit buttons while the title tap already follows the new mode. We want the mode to be switchable on a live list, with every row following it at once. The owning screen should also hear about each switch so it can update its own controls.

Today the adapter decides everything about a row's mode inside convert. The delete button is visible only when showType is eNormal and UserPermissions.canDelete() allows it, and the edit button only when showType is eNormal. The title's click listener behaves differently: it reads showType when the tap happens, and in eSort mode it stores the category on the listener and calls the sort handler. So the two pieces of mode-dependent state are computed at different times. Visibility is fixed when the row is bound, and the title action is decided at tap time.

The field is protected and has no setter. The only known caller builds the adapter from the jobs package with the two-argument constructor, and from there it cannot reach showType at all. Only a subclass or a class in the same dialog package can write it. When such code does write it, nothing tells the RecyclerView. A row bound in eNormal keeps showing its delete and edit buttons after the field becomes eSort, but its title tap already starts a sort. That mixed state is the real weakness. The fix has two parts: a public way to change the mode, and a guarantee that changing it rebinds the rows.

I will add a setShowType method on the adapter. It stores the new mode and calls notifyDataSetChanged, so convert runs again for every visible row and recomputes both button visibilities. I considered a narrower range notification using the header count and data size. A mode switch touches every category row anyway, though, and a full refresh avoids reasoning about headers or footers the base adapter may hold. I also considered leaving the field public. That would keep the stale-row problem, so all changes go through the setter, and the field's comment now says so.

The owning screen probably shows a sort toggle or a done button. It has to change when the list changes mode, so I add a small nested callback interface, OnShowTypeChangedListener. It gets the old and new mode, and it fires after the row refresh is requested. There is one optional slot for it, with a setter. I keep it separate from CategoryActionListener. That type lives elsewhere, its contract is the set-then-dispatch pattern for the row buttons, and I should not widen it from here.

Edge cases: setting the mode the adapter already has does nothing. It does not rebind and does not call the callback, so a screen that mirrors its toggle into the adapter cannot loop or flicker. A null mode is ignored. With null, the == checks in convert would hide both buttons and disable the title sort, which is a mode nobody asked for. The callback slot may be null, and then the switch still refreshes rows. The constructor stays as it is, and the default stays eNormal, so the jobs code keeps building exactly the list it gets today.

Inside convert I hoist the eNormal comparison into a local, used for both visibility calls. I also add isSortMode, which the title click now uses in place of its inline comparison. The title still reads the mode at tap time, which is still correct. Because the setter rebinds, that live read now always agrees with the button visibility on the same row. The existing comment about title taps stays true as written. I extend the header comment to say that the mode can be switched on a live adapter and that rows are rebound when it is.

A worked example: take a list in eNormal where canDelete() returns true. Today each row shows delete and edit, and a title tap is only tracked. If same-package code sets showType to eSort directly, the rows still show delete and edit, but a title tap now calls setCategory and the sort handler. After the change, calling setShowType(eSort) rebinds every row. Delete and edit are hidden, a title tap sorts, and the registered callback receives eNormal and eSort. Calling setShowType(eSort) a second time is a no-op with no refresh and no callback. Calling setShowType(eNormal) afterwards brings both buttons back and reports eSort then eNormal.

Nothing a caller already uses changes. The constructor signature, the layout, the click ordering of ClickTracker before setCategory before the handler, and the logo reload on every bind all stay. Subclasses that write showType directly still compile. They just keep the old stale behaviour until they move to the setter. None of the new names should collide with the draggable base adapter: setShowType, getShowType, isSortMode and setOnShowTypeChangedListener. I still have to check that against the library version in use.

A test should pin down several things. Switching from eNormal to eSort triggers exactly one data-set-changed notification and one callback with the right pair. Setting the same mode or null triggers neither. After a switch to eSort, a bound row's delete and edit buttons are not visible, and a title tap reaches the sort listener with that row's category. After switching back to eNormal, the title tap reaches no handler, and the delete button follows canDelete() again.

@@ -3,7 +3,9 @@
  * and edit buttons. Every tap is reported to ClickTracker. The category is then stored on the
  * CategoryActionListener with setCategory before its delete, edit or sort handler runs, so the
  * handler acts on the tapped row. Button visibility and the title's sort action depend on
- * showType. This row has no index label and no index tap target.
+ * showType. This row has no index label and no index tap target. showType can be switched on a
+ * live adapter with setShowType, which rebinds every row so the buttons and the title action always
+ * follow the current mode, and reports the switch to an optional OnShowTypeChangedListener.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
@@ -29,13 +31,51 @@
 
     /**
      * Defaults to eNormal, where edit is shown and a title tap does nothing beyond tracking.
+     * Change it through setShowType so that rows already bound are refreshed.
      */
     protected OpenCourseCategorySubview.eShowType showType = OpenCourseCategorySubview.eShowType.eNormal;
     CategoryActionListener listener;
 
+    /**
+     * Told when setShowType moves the adapter from one mode to another.
+     */
+    public interface OnShowTypeChangedListener {
+        void onShowTypeChanged(OpenCourseCategorySubview.eShowType oldType, OpenCourseCategorySubview.eShowType newType);
+    }
+
+    private OnShowTypeChangedListener showTypeChangedListener;
+
     public CategoryManageAdapter(@Nullable List<LSCategory> data,CategoryActionListener listener) {
         super(R.layout.item_category_manage, data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the mode and rebinds every row, because button visibility is only worked out in
+     * convert. A null type or the type already in use is ignored and reports nothing.
+     */
+    public void setShowType(OpenCourseCategorySubview.eShowType showType) {
+        if (showType == null || showType == this.showType) {
+            return;
+        }
+        OpenCourseCategorySubview.eShowType oldType = this.showType;
+        this.showType = showType;
+        notifyDataSetChanged();
+        if (showTypeChangedListener != null) {
+            showTypeChangedListener.onShowTypeChanged(oldType, showType);
+        }
+    }
+
+    public OpenCourseCategorySubview.eShowType getShowType() {
+        return showType;
+    }
+
+    public boolean isSortMode() {
+        return showType == OpenCourseCategorySubview.eShowType.eSort;
+    }
+
+    public void setOnShowTypeChangedListener(OnShowTypeChangedListener showTypeChangedListener) {
+        this.showTypeChangedListener = showTypeChangedListener;
     }
 
     @Override
@@ -44,8 +84,9 @@
 
         // Delete is shown only when the mode is eNormal and UserPermissions.canDelete() also
         // allows it.
-        holder.setVisible(R.id.del_btn, showType== OpenCourseCategorySubview.eShowType.eNormal&& UserPermissions.canDelete());
-        holder.setVisible(R.id.edit_btn, showType== OpenCourseCategorySubview.eShowType.eNormal);
+        boolean normalMode = showType== OpenCourseCategorySubview.eShowType.eNormal;
+        holder.setVisible(R.id.del_btn, normalMode&& UserPermissions.canDelete());
+        holder.setVisible(R.id.edit_btn, normalMode);
         holder.setOnClickListener(R.id.del_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +108,7 @@
                 ClickTracker.onClick(v);
                 // Title taps start a sort only in eSort mode; in every other mode they are only
                 // tracked.
-                if (showType== OpenCourseCategorySubview.eShowType.eSort) {
+                if (isSortMode()) {
                     listener.setCategory(category);
                     listener.getSortListener().onClick(v);
                 }
